When the page's extras name a package and that app is installed, tapping a download link is supposed to open the app instead. If the installed app has no launcher activity, or it cannot be started, the tap does nothing at all: nothing opens, nothing downloads and no toast appears. The user is stuck on a dead link. A failed start can even bring the screen down. In those cases the link should fall back to the normal download, as it already does when the app is not installed.

The download listener decides between two outcomes. If `packageName` is non-empty and `CheckUtil.isAppInstalled` says the app is present, it calls `doStartApplicationWithPackageName(packageName)` and skips the download branch entirely. Only the `else` path builds the `DownloadManager.Request`. Being installed is taken to mean the app can be opened, but the two are not the same thing.

`doStartApplicationWithPackageName` asks `PackageManager.queryIntentActivities` for a MAIN/LAUNCHER activity in that package. It only does anything when the list is non-empty. When the list is empty, the method falls off the end without starting anything. This happens for an app that ships without a launcher entry, or one whose launcher activity is disabled. Because the method is `void`, the listener cannot tell the difference, so the download branch is never reached. If `startActivity` itself throws, the exception leaves `onDownloadStart` uncaught, which is worse than doing nothing.

The fix is to have the launch method report whether it actually started something, and to let the listener download whenever it did not. I am changing the return type to `boolean`. It returns true right after a successful `startActivity`. It returns false when no launcher activity resolves or when starting it throws. The catch follows the file's existing habit of `catch (Exception e)` with `e.printStackTrace()`. A public method going from `void` to `boolean` is source-compatible for anyone who calls it as a plain statement, so probably nothing outside the class needs to change.

In the listener, I fold the three conditions into one short-circuited boolean, `opened`. The order stays the same: first the non-empty check, then `isAppInstalled`, and only then the launch attempt. So an app that is not installed is never queried for a launcher, just as today. I then replace the `else {` with `if (!opened) {`. That keeps the download block at its current nesting, and its closing brace simply moves to the new `if`. I prefer this to an early `return` plus de-indenting the whole try block. That would touch dozens of lines without changing behaviour.

I considered dropping the `isAppInstalled` call, since an empty launcher query already covers a missing package. I am keeping it. It is probably cheap, and whatever `CheckUtil` treats as installed is a decision made elsewhere in the program. I also considered showing a toast such as "cannot open app" instead of downloading. The class's own contract, though, is that a download link either opens an app or saves the file, and downloading is the useful fallback.

Take an example. Suppose `packageName` is "a.b", the app is installed, and `queryIntentActivities` returns an empty list. Today the user taps a link with a non-empty url and sees nothing. With the new code, `doStartApplicationWithPackageName` returns false, so `opened` is false. The request is enqueued under `lhm/` in the Downloads folder and the "正在下载..." toast shows. In a second case, "a.b" is installed and resolves to a launcher activity. The activity starts in a new task, the method returns true, and no download happens, exactly as now. An empty `packageName` still goes straight to the download, and an empty url still does nothing.

Two comments need mending. The `packageName` field doc says the package is opened instead of downloading; it should say this holds only when the app can actually be launched. The method's doc says nothing happens without a launcher activity; it should now describe the return value. The inline comment above the listener's condition also changes to state the fallback.

A test should stub `PackageManager` twice. First, an empty launcher list for an installed package should result in a `DownloadManager.enqueue`. Second, a non-empty list should result in `startActivity` with no enqueue. A third case should make `startActivity` throw and check that the download still happens rather than the exception escaping the listener.

@@ -56,8 +56,8 @@
      */
     private Bundle bundle;
     /**
-     * Package of an app to open instead of downloading; stays null when the extras carry no
-     * packageName.
+     * Package of an app to open instead of downloading, as long as that app can actually be
+     * launched; stays null when the extras carry no packageName.
      */
     private String packageName;
 
@@ -117,11 +117,13 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
 
-                // When a package name came in the extras and that app is installed, every download
-                // link opens the app instead and the url is not used.
-                if (!TextUtils.isEmpty(packageName) && CheckUtil.isAppInstalled(CommonWebActivity.this, packageName)) {
-                    doStartApplicationWithPackageName(packageName);
-                } else {
+                // When a package name came in the extras and that app is installed and has a
+                // launcher activity that starts, the download link opens the app instead and the
+                // url is not used. Otherwise the link falls back to downloading the url.
+                boolean opened = !TextUtils.isEmpty(packageName)
+                        && CheckUtil.isAppInstalled(CommonWebActivity.this, packageName)
+                        && doStartApplicationWithPackageName(packageName);
+                if (!opened) {
                     // An empty url does nothing at all: no request and no toast.
                     if (!TextUtils.isEmpty(url)) {
                         try {
@@ -225,9 +227,10 @@
 
     /**
      * Asks PackageManager for launcher activities in the given package and starts the first one
-     * returned, in a new task. If the package has no launcher activity, nothing happens.
-     */
-    public void doStartApplicationWithPackageName(String packagename) {
+     * returned, in a new task. Returns true only when that activity was started; when the package
+     * has no launcher activity, or starting it fails, nothing is opened and false is returned.
+     */
+    public boolean doStartApplicationWithPackageName(String packagename) {
 
         PackageManager packageManager = getPackageManager();
 
@@ -250,8 +253,14 @@
             ComponentName cn = new ComponentName(packagename, className);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cn);
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
